When an image attachment cannot be loaded, the user gets no sign of it. In a sent message it leaves an empty square that still opens the media, and a slow load looks the same. An image waiting in the compose view loses its picture and shows no name either.

A message image should show that it is loading. If it fails, it should show its file name, and a tap should try again instead of opening the media. A waiting image that cannot be read should show its file name, as a document does. Images that load should look and behave as they do now.

Both places that draw a picture hand the work to AsyncImage and never ask how it went. uploadMediaThumbnail passes file.uri with a crop scale and a 64 dp size, and mediaContainer passes attachment.url with a 160 dp size, a rounded clip and a click handler. Neither call gives a placeholder, an error painter or a callback, so a load in progress and a load that has failed both draw nothing. The cause is simply that the outcome is never captured, so nothing can react to it.

The message side is worse. The modifier there has no background, so a failed picture is a 160 dp square of nothing, and that invisible square is still clickable and calls onClick. In a message with several attachments it looks like a layout fault. In the compose view the file name goes only to contentDescription, so a sighted user who has picked an unreadable image cannot tell which one it is.

The file already has a good answer for something that has no picture. uploadFileThumbnail draws an icon above a single ellipsized line with the file name, inside a 64 dp square with 6 dp of padding. I want that same look for an image that cannot be drawn, so I pull the column out into FileNameTile, which takes the icon, the name and a modifier. The document thumbnail calls it with the Description icon and Modifier.size(64.dp). The size still comes before the padding in the modifier chain, so the inner square stays 52 dp and documents look exactly as before.

For a waiting image I keep one remembered flag, loadFailed, set from AsyncImage's onError. While it is false the image is composed as today. Once it is true, FileNameTile takes its place with a BrokenImage icon and file.fileName, at the same 64 dp, so the thumbnail does not change size when the load fails.

The flag is keyed on file.uri. If the user removes the first of several waiting files, the remaining ones may slide into the composition slots of their predecessors, depending on how the caller lays them out. Without the key, a healthy image could inherit the failure of the one that sat there before it. With the key, a new uri starts from false and loads normally.

I deliberately add no loading spinner to the waiting image. A spinner in the centre of that thumbnail already means that isUploading is true, and a second meaning for the same sign would confuse people. I add no retry there either: the Refresh mark in that frame belongs to failedToUpload and calls onRemoveClick. Being unable to preview a picture and failing to upload it are different facts, and the header comment should say that they are kept apart.

The message image needs three outcomes rather than two, because a loading picture should differ from both a finished one and a failed one. A small private enum with LOADING, LOADED and FAILED says this more plainly than two booleans, which would admit a combination that means nothing. MessageImageThumbnail remembers one value of it per url, moves it to LOADED from onSuccess and to FAILED from onError, and draws the square accordingly.

Retrying falls out of that structure. In the FAILED state the AsyncImage is not composed at all, only the tile and a Refresh mark are. Setting the state back to LOADING brings a fresh AsyncImage into the composition, and that starts a new request. I considered an attempt counter used as a key around the image, but it would be a second piece of state that does nothing the first one does not already do.

While the image is failed, the whole square retries, not just the mark. The mark's circle is only 18 dp, which is a poor target on its own, and opening media that has just failed to load is probably of little use to the user. This is the one change a caller can notice: onClick is not invoked for a failed image. In the loading and loaded states it is invoked as before, still without saying which attachment was tapped, and the comment above that branch has to mention the exception.

Coil's own error painter parameter is the obvious alternative. It would give a static picture for the failed case, but it could not show the file name, and it would not tell the click handler to behave differently. SubcomposeAsyncImage offers slots for each state, yet the tap lives on the container outside those slots, so I would still need to lift the state out. The plain callbacks are enough and keep the AsyncImage the file already uses.

The backdrop needs some care. A tinted container behind the spinner and the failed tile makes the square visible, but leaving it behind a finished picture would change how an image with transparent areas looks, since today nothing is painted behind it. I therefore apply the background only while the state is not LOADED. The 160 dp size and the 12 dp corners stay the same in all three states, so the column does not jump as a load finishes.

Take a message with one image whose url no longer answers. Today the user sees an empty 160 dp square, and a tap calls onClick. With the new code the square is tinted with a 24 dp spinner, then turns into a BrokenImage icon, the name that S3UrlHelpers.extractFileName gives for the url, and a Refresh mark in the bottom corner; a tap puts it back to the spinner and onClick is not called. For a waiting image named holiday.jpg whose uri cannot be opened, today the picture is missing and no name is drawn, while afterwards the icon and holiday.jpg appear on one line, cut short with an ellipsis if the name does not fit the 52 dp.

The spinner now appears in two places with the same look, so it becomes ThumbnailSpinner, with the 24 dp size, the primary colour and the 2 dp stroke that the upload frame uses today. The order of the upload branches does not move: isUploading still wins over failedToUpload. If an unreadable image is being uploaded, the spinner is drawn over its name tile, just as it is over a document's tile.

A Compose test should feed the image loader a failing request and pin down that the name appears, that a tap on a failed message image starts a second request, and that onClick stays untouched during that tap. A succeeding request should end with no spinner and with onClick firing once per tap. For the compose view, the case worth pinning is a thumbnail whose file is swapped from an unreadable uri to a readable one, which must show the picture and not the old file's tile.

@@ -4,7 +4,9 @@
  * UploadThumbnailFrame. That frame stacks the content, an upload-state mark and a close mark in
  * one rounded box. Upload state comes only from the FileToUpload fields isUploading and
  * failedToUpload, which are read on each recomposition. mediaContainer lays a message's
- * attachments out in a column and picks an image or a file row by attachment type.
+ * attachments out in a column and picks an image or a file row by attachment type. Whether an image
+ * can be loaded for display is kept apart from its upload state: the composable that draws the image
+ * remembers it, and an image that fails gives way to a tile with its file name.
  */
 package app.android.cloaked.features.activity.detail.textandphone
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Refresh
@@ -27,6 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +50,8 @@
 
 /**
  * An image waiting in the compose view: its thumbnail, a spinner while it uploads, a retry mark
- * when the upload failed and a cancel mark that takes it out of the list.
+ * when the upload failed and a cancel mark that takes it out of the list. An image that cannot be
+ * read is shown by its file name, like a document.
  */
 @Composable
 fun uploadMediaThumbnail(
@@ -53,14 +61,21 @@
     onCancelClick: (Int) -> Unit,
 ) {
     // The image content is a 64 dp center-cropped load of the file's uri, and the frame adds the
-    // marks around it.
+    // marks around it. A failed load is remembered per uri, so a thumbnail that is handed another
+    // file starts over. No spinner is drawn for the load, because a spinner here means an upload.
     UploadThumbnailFrame(file, onAttachmentClick, onRemoveClick, onCancelClick) {
-        AsyncImage(
-            model = file.uri,
-            contentDescription = file.fileName,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(64.dp),
-        )
+        var loadFailed by remember(file.uri) { mutableStateOf(false) }
+        if (loadFailed) {
+            FileNameTile(Icons.Filled.BrokenImage, file.fileName, Modifier.size(64.dp))
+        } else {
+            AsyncImage(
+                model = file.uri,
+                contentDescription = file.fileName,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(64.dp),
+                onError = { loadFailed = true },
+            )
+        }
     }
 }
 
@@ -75,29 +90,7 @@
     onCancelClick: (Int) -> Unit,
 ) {
     UploadThumbnailFrame(file, onAttachmentClick, onRemoveClick, onCancelClick) {
-        // The column is 64 dp with 6 dp padding, so the icon and the name share a 52 dp square.
-        // The name stays on one ellipsized line.
-        Column(
-            modifier = Modifier
-                .size(64.dp)
-                .padding(6.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Description,
-                contentDescription = null,
-                tint = Colors.Primary.getPrimary(),
-                modifier = Modifier.size(24.dp),
-            )
-            Text(
-                text = file.fileName,
-                style = TextStyles.bodyRegularExtraSmall,
-                color = Colors.Primary.getPrimary(),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        FileNameTile(Icons.Filled.Description, file.fileName, Modifier.size(64.dp))
     }
 }
 
@@ -124,13 +117,7 @@
         // The branches are checked in order. If isUploading and failedToUpload are both true, only
         // the spinner shows; if neither is true, no centre mark is drawn.
         when {
-            file.isUploading -> CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(24.dp),
-                color = Colors.Primary.getPrimary(),
-                strokeWidth = 2.dp,
-            )
+            file.isUploading -> ThumbnailSpinner(Modifier.align(Alignment.Center))
 
             file.failedToUpload -> ThumbnailMark(Icons.Filled.Refresh, Modifier.align(Alignment.Center), onRemoveClick)
         }
@@ -138,6 +125,46 @@
         // onCancelClick.
         ThumbnailMark(Icons.Filled.Close, Modifier.align(Alignment.TopEnd)) { onCancelClick(file.id) }
     }
+}
+
+/**
+ * An icon above a file name, for a document or for an image that cannot be drawn. The caller sets
+ * the size and the 6 dp padding lies inside it, so in a 64 dp tile the icon and the name share a
+ * 52 dp square. The name stays on one ellipsized line.
+ */
+@Composable
+private fun FileNameTile(icon: ImageVector, fileName: String, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = Colors.Primary.getPrimary(),
+            modifier = Modifier.size(24.dp),
+        )
+        Text(
+            text = fileName,
+            style = TextStyles.bodyRegularExtraSmall,
+            color = Colors.Primary.getPrimary(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The spinner of a thumbnail, for a running upload and for a message image that is still loading.
+ */
+@Composable
+private fun ThumbnailSpinner(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(24.dp),
+        color = Colors.Primary.getPrimary(),
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
@@ -162,8 +189,55 @@
 }
 
 /**
- * The attachments of one message: images and GIFs as thumbnails (a tap opens the media), PDFs and
- * other files as a file row (a tap opens that file).
+ * How far the load of a message image has come.
+ */
+private enum class MessageImageLoad { LOADING, LOADED, FAILED }
+
+/**
+ * One image or GIF of a message. It shows a spinner while it loads. When the load fails it shows
+ * the file name and a retry mark, and a tap anywhere on it loads again instead of calling onClick.
+ */
+@Composable
+private fun MessageImageThumbnail(url: String, onClick: () -> Unit) {
+    var load by remember(url) { mutableStateOf(MessageImageLoad.LOADING) }
+    // A failed AsyncImage has left the composition, so going back to LOADING composes a new one,
+    // which starts a new request.
+    val retry: () -> Unit = { load = MessageImageLoad.LOADING }
+    // A loaded image gets no backdrop, so its transparent areas keep showing what lies behind.
+    val backdrop = if (load == MessageImageLoad.LOADED) {
+        Modifier
+    } else {
+        Modifier.background(Colors.Primary.getPrimaryContainer())
+    }
+    Box(
+        modifier = Modifier
+            .size(160.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .then(backdrop)
+            .clickable(onClick = if (load == MessageImageLoad.FAILED) retry else onClick),
+    ) {
+        if (load == MessageImageLoad.FAILED) {
+            FileNameTile(Icons.Filled.BrokenImage, S3UrlHelpers.extractFileName(url), Modifier.size(160.dp))
+            ThumbnailMark(Icons.Filled.Refresh, Modifier.align(Alignment.BottomEnd), retry)
+        } else {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(160.dp),
+                onSuccess = { load = MessageImageLoad.LOADED },
+                onError = { load = MessageImageLoad.FAILED },
+            )
+            if (load == MessageImageLoad.LOADING) {
+                ThumbnailSpinner(Modifier.align(Alignment.Center))
+            }
+        }
+    }
+}
+
+/**
+ * The attachments of one message: images and GIFs as thumbnails (a tap opens the media, or loads
+ * the image again if it failed), PDFs and other files as a file row (a tap opens that file).
  */
 @Composable
 fun mediaContainer(
@@ -179,16 +253,8 @@
         attachments.forEach { attachment ->
             when (attachment.type) {
                 // Every image or GIF calls the same onClick with no argument, so the handler is
-                // not told which attachment was tapped.
-                AttachmentType.IMAGE, AttachmentType.GIF -> AsyncImage(
-                    model = attachment.url,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(160.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable(onClick = onClick),
-                )
+                // not told which attachment was tapped. One that failed to load does not call it.
+                AttachmentType.IMAGE, AttachmentType.GIF -> MessageImageThumbnail(attachment.url, onClick)
 
                 // A file row passes its type and url to onFileClick, which lets the handler tell a
                 // PDF from any other file.
